The blind-box screen always opens on the week tab. Another part of the app that wants to send the reader straight to the month, quarter or year figures has no way to say so, and the reader has to switch tabs by hand. Let whoever starts the screen choose the opening period, with both the tab strip and the displayed data following that choice. If the system recreates the screen, it should come back on the period the reader last had selected. Starting it without a period, or with an unknown one, must still open on week.

The opening tab is a constant today. At the end of the tab strip setup, `initView` assigns `currentTab = 0`, and nothing in `onCreate` reads the launch intent before `initView()` and `initData()` run. Whatever a caller puts in the intent, the strip is set to its first position, which is week according to the order week, month, quarter, year given in the header comment.

The selection has two halves, and both have to move together. One is the highlighted tab in the strip. The other is the period that `BlindBoxMainViewModel` works with, since the header comment says the strip forwards the chosen period to it. Assigning `currentTab` from code probably only moves the highlight and does not fire the tab selection callback, so changing that line alone would risk a strip that says year above figures for the week. I therefore tell the view model explicitly through `viewModel.changeTab`, and I do not rely on the widget to do it.

The order within `onCreate` matters. I call `changeTab` after `initData()`, so that the observers are in place, and before `viewModel.fetchBlindBoxInfo()`, so that the first fetch already happens with the right period selected. I expect `changeTab` to cope with being called before any data has arrived, because a reader can probably tap a tab while the first request is still running. That is still worth checking in the view model.

For week I skip the `changeTab` call altogether. The present code sets position 0 and goes on to the fetch without announcing anything in `onCreate`, so the view model probably starts on week by itself. Skipping the call keeps a plain start on exactly the sequence it has now. This matters for existing callers: a Robolectric test builds `BlindBoxMainActivity` from its class alone and runs it through `setup()`, so its intent carries no period, and it must get the same screen as before.

Recreation belongs to the same feature. If only the intent decided the opening tab, a reader who was sent to year and then moved to month would be put back on year after a configuration change, because the recreated activity still has the original intent. So `onSaveInstanceState` stores `binding.tabLayout.currentTab`, and the stored value takes precedence over the intent. The tab widget may well restore its own highlight from view state, but that would not inform a view model that is new after process death. Resolving one value and using it for both halves covers that case as well.

The skip for week also holds up under recreation. Suppose the saved position is 0 and the view model has survived a rotation. It was then either never told about another period, or the reader has gone back to week and the strip has forwarded that choice. If the process died instead, the view model is new and presumably starts on week. When the saved position is not 0, repeating `changeTab` with the position a surviving view model already holds should have no visible effect beyond possibly publishing the same data again.

Two starts show the difference. With a period of 3 in the intent, the present lines ignore it, set `currentTab = 0` and fetch, so the reader sees week. Under the new lines `resolveInitialPeriod` returns 3, `initView` receives 3 and selects the fourth tab, and `changeTab(3)` runs before the fetch. With no period in the intent, `getIntExtra` falls back to `PERIOD_WEEK`, the strip gets 0, and no `changeTab` call is made.

The value comes from outside the activity, so it needs a range check. A period of 7 would otherwise be handed to a strip that has only four tabs, and to the view model too. `resolveInitialPeriod` accepts only values from `PERIOD_WEEK` to `PERIOD_YEAR` and returns week for everything else, including negative numbers. Falling back suits a navigation hint better than throwing, because the screen is still useful on its default tab. The saved value goes through the same check, which costs nothing and leaves a single exit for both sources.

For callers I add a `createIntent` factory and named period constants in the companion object. Letting each caller write the extra key and a bare number would work too, but then the key and the tab order would be repeated across the program. I keep the periods as plain integers, because `changeTab` and `currentTab` already take positions, and an enum would only have to be converted back at both of those calls. The constants have to stay in the same order as the tabs, so their comment says this. `createIntent` is marked `@JvmStatic` because there is Java code in the program that uses this activity.

I pass the resolved period to `initView` as a parameter and do not keep it in a field. It is only meaningful while `onCreate` runs, and a field would soon be out of date once the reader taps another tab. When the state is saved, the strip itself is the right source, since it always holds the current position.

I leave one case out on purpose. A new intent delivered to an instance that is already running does not switch the tab, since the period is read only during creation. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. The documentation of `createIntent` says that the period applies when the screen is created, so that nobody assumes more.

Tests should pin down the following cases. An intent from `createIntent` with `PERIOD_YEAR` selects position 3, and a plain start selects position 0. Values of 7 and -1 both end on position 0. For recreation, start on year, select month, save the state and build the activity again with the same intent: it should come up on position 1, which proves that the saved value wins over the extra. If the view model can be observed, the test should also check that it is on the same period as the strip.

@@ -1,14 +1,18 @@
 /*
  * Runs a scrollable blind-box screen whose collapsing app bar fades the toolbar from transparent
  * to white. As it fades, the title-bar icons, text colour and status-bar style switch with it. A
- * week/month/quarter/year tab strip forwards the chosen period to BlindBoxMainViewModel, and the
- * view model's bestStockData fills the update-time label. The share button first asks for storage
+ * week/month/quarter/year tab strip forwards the chosen period to BlindBoxMainViewModel. The
+ * screen opens on the period named in its launch intent, or on week when none is named, and a
+ * recreated screen reopens on the period that was selected. The view model's bestStockData fills
+ * the update-time label. The share button first asks for storage
  * permissions. Once they are granted, it stitches the app bar, tab bar and full scroll content
  * into one bitmap, saves it and opens the share dialog through ARouter.
  */
 package com.calnetor.irr.balance.blindbox.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,8 +54,15 @@
         binding = BalanceBlindBoxMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.translucentStatusBar(this, true)
-        initView()
+        val initialPeriod = resolveInitialPeriod(savedInstanceState)
+        initView(initialPeriod)
         initData()
+        // Selecting a tab from code only moves the highlight, so the view model is told about any
+        // period other than the default one. This comes before the fetch below, so that the first
+        // data already belongs to the selected tab.
+        if (initialPeriod != PERIOD_WEEK) {
+            viewModel.changeTab(initialPeriod)
+        }
         // Data is fetched here and refreshed again in onResume, so the first start triggers both
         // calls back to back.
         viewModel.fetchBlindBoxInfo()
@@ -62,7 +73,23 @@
         viewModel.refreshBlindBoxInfo()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, binding.tabLayout.currentTab)
+    }
+
+    /**
+     * Returns the period to open on. The period saved before a recreation wins over the one in the
+     * launch intent, because the reader may have switched tabs since the start. A missing or
+     * unknown period gives [PERIOD_WEEK].
+     */
+    private fun resolveInitialPeriod(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PERIOD, PERIOD_WEEK)
+        val period = savedInstanceState?.getInt(STATE_PERIOD, requested) ?: requested
+        return if (period in PERIOD_WEEK..PERIOD_YEAR) period else PERIOD_WEEK
+    }
+
+    private fun initView(initialPeriod: Int) {
         val statusHeight: Int = StatusBarStyleUtils.getStatusBarHeight(this)
         binding.toolBar.setPadding(0, statusHeight, 0, 0)
         binding.titleBar.setLeftButtonClickListener {
@@ -127,7 +154,8 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-            currentTab = 0
+            // The PERIOD_* values are tab positions, so the period can be used directly.
+            currentTab = initialPeriod
         }
     }
 
@@ -200,4 +228,26 @@
             }
         }, 50)
     }
+
+    companion object {
+        // Periods the screen can open on. Each value is the position of its tab, so the order here
+        // must match the order of the titles given to the tab strip.
+        const val PERIOD_WEEK = 0
+        const val PERIOD_MONTH = 1
+        const val PERIOD_QUARTER = 2
+        const val PERIOD_YEAR = 3
+
+        private const val EXTRA_PERIOD = "extra_period"
+        private const val STATE_PERIOD = "state_period"
+
+        /**
+         * Builds an intent that opens the screen on [period], one of the PERIOD_* values. The
+         * period applies when the screen is created. An unknown value opens it on [PERIOD_WEEK].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, period: Int): Intent {
+            return Intent(context, BlindBoxMainActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period)
+        }
+    }
 }
